The status box for block 127 is thrown away and built again on every update, so it forgets that it was greyed out: the next status word brings it back enabled. Greying it before any update fails with a null pointer, as does a type-66 telegram for block 127 while another participant address is stored and no box exists. The box should stay in place and only take new values, and it should stay grey until it is enabled again, even when that was requested before the first word. Unparseable status text should leave the displayed box untouched.

Both update paths do the same work today. They empty the outer panel, normally construct a new Status with title 677, fill it from the word, create constraints with a centred anchor and add the box again, ending with updateUI. Nothing about the box survives from one word to the next except the field that points at the latest one.

That is why the greyed state gets lost. setEnabled acts on whatever object tlsStatus holds at that moment and records nothing else. The next word replaces that object, and a newly built box starts out enabled. So setEnabled(127, 0) followed by updateStatusParticipant("03 05") shows an enabled box, although nobody has asked for that.

The same field explains the null pointer. tlsStatus starts as null, and setEnabled dereferences it in both branches, so a call before the first word fails. updateStatus has a related hole: the switch builds a box only when participantAddress equals BLOCK_ADDRESS, but the code after it calls tlsStatus.getPanel() in every case. With another address stored and no earlier box, that call hits null too.

I want one box per DcwZM object. The first word builds it, and later words only go through its update method. Both entry points then hand their word to one private method, which makes the duplicated layout code disappear and leaves a single place that knows how the box is built and positioned.

The smaller alternative is to keep rebuilding and copy the enabled flag into each new box. That would cure the grey state, but it would keep two copies of the layout code, a subtree swap for each word, and the rule that the constraints must be set again after the constructor has run. Keeping the box removes the cause instead of compensating for it after every word.

I do not want to build the box eagerly when the DcwZM object is created. The outer panel is empty until the first word today, and I see no reason to alter that. The constructor also reads its title through ReadIni, and whether those texts are already available when this object is created would have to be checked. Building on the first word avoids both questions.

The requested state therefore needs a home outside the box. A boolean that starts as true matches today's default, setEnabled stores state != 0 in it, and the box receives the value when it is built. If a box already exists, setEnabled passes the value on immediately. The address argument stays ignored, and every non-zero state still means enabled.

Take setEnabled(127, 0) and then "03 05" on a new object. Today the first call throws. With the new code it stores false, the word parses to 773, the box is built and greyed, and its values are set: both time LEDs green, the error LED yellow and the counter at 5, as the existing example comment describes. A second word changes those values and leaves the labels disabled. A later setEnabled(127, 1) enables the same box.

Parsing order matters as well. updateStatusParticipant empties the panel before it calls toInteger, so a text that cannot be parsed leaves the container without its box. I parse first and touch the display afterwards. The exception still reaches the caller as before, but the last good values stay on show.

For updateStatus I keep the address rule. With 127 stored, the word is shown. With any other address, the existing box keeps its old values, which is also what happens today when it is simply added again. Without a box there is now nothing to do, so the container stays empty instead of the call failing. The test for type 66 and the error branch are not involved.

The outer container can be replaced through setPanel, and today the next update fills whichever container is current. A box that is added only once would miss that, so I compare its parent with the current panel and place it whenever the two differ. This also covers a container that someone else has emptied. One consequence is that the box moves: a Swing component has one parent, so the previous container loses it, whereas today it would keep its old box. I still run that placement for a foreign participant address, because the present code re-adds the box there too.

With the box staying put, updateUI on each word is no longer needed. Reinstalling the look and feel delegate is more than a redraw requires, so after placing the box I call revalidate and repaint. For ordinary value changes the labels should look after their own repainting, since setting an icon or text on a Swing label already triggers it. The shared gbc field goes as well: the Status constructor gets a local variable, and so does the placement code, which ends the dependency on call order.

Two consequences deserve a check before merging. Some caller may grey the box when a module goes silent and count on the next word to enable it; that caller would now have to pass a non-zero state, which is what the request asks for. Also, the title is read once per object instead of once per word, so if the program can switch its language while running, an open box would probably keep its old texts until a new DcwZM is created.

Tests should pin down identity and state rather than pixels. After two words the container should hold exactly one child, and it should be the same instance both times. A greyed box should remain greyed across a word from either path, and a request made before the first word should take effect on it. I would also cover a type-66 telegram for 127 with a different address stored and no box, an unparseable text after a good one, and a container swapped between two words. The comments that speak of rebuilding, emptying and refilling need to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
- * Shows one titled status box for the module at block address 127 and rebuilds that box on every
- * update. A status word arrives either as a hex string through updateStatusParticipant, where
- * toInteger parses it, or as a type-66 telegram for address 127 through updateStatus. Either way
- * the outer panel is emptied, a new Status box is filled from the word, and the box is added
- * centred. Status sets two LEDs from bits 8 and 9, and an error LED plus a counter from the low
- * byte. updateStatus builds a new box only after setParticipantAddress has stored address 127, and
- * setEnabled acts on the box from the last update.
+ * Shows one titled status box for the module at block address 127 and keeps that box for as long
+ * as this object lives. A status word arrives either as a hex string through
+ * updateStatusParticipant, where toInteger parses it, or as a type-66 telegram for address 127
+ * through updateStatus. The first word builds the Status box and adds it centred to the outer
+ * panel; every later word only sets new values in it. Status sets two LEDs from bits 8 and 9, and
+ * an error LED plus a counter from the low byte. updateStatus shows a word only after
+ * setParticipantAddress has stored address 127. setEnabled greys the box out or enables it, and
+ * that choice holds across updates until the next call.
  */
 package com.dalrato.tmssoft.visual.dcw;
 
@@ -32,17 +33,20 @@
 	//******************************************************************************************	
 	private static final int BLOCK_ADDRESS               = 127;
 	//---------------------------------------------------------
+	/**
+	 * The one Status box; null until the first status word is shown.
+	 */
 	private Status              tlsStatus                = null;
+	/**
+	 * State last requested through setEnabled; it is kept here so that it can be set before the
+	 * box exists.
+	 */
+	private boolean             enabled                  = true;
 
 	/**
 	 * Layout of the outer panel, which holds at most one Status box at a time.
 	 */
 	private GridBagLayout gbl = new GridBagLayout();
-	/**
-	 * Shared scratch constraints: every makegbc call, including those inside the Status
-	 * constructor, overwrites this field, so callers set it again after building a Status.
-	 */
-	private GridBagConstraints gbc;
 	private JPanel panel = new JPanel(gbl);
 	//---------------------------------------------------------
 	private int                  participantAddress       ;
@@ -73,21 +77,50 @@
 	public void updateStatusParticipant(String p_telegram)
 	{
 		
-		// Emptying first keeps a single Status box in the panel, since a new one is created on
-		// every call.
-		panel.removeAll();
-		tlsStatus = new Status(677);
+		// The text is parsed before the display is touched, so a text that is not hex leaves the
+		// box with its last values.
+		int status = toInteger(p_telegram);
 		// Example: "03 05" becomes 0x0305 = 773; bits 8 and 9 are set and the low byte is 5, so
 		// both time LEDs turn green, the error LED turns yellow and the counter shows "5".
-		tlsStatus.update(toInteger(p_telegram));
-		gbc = makegbc(0, 0, 1, 1, 1.0, 0.0);
+		showStatus(status);
+	}
+
+	//-------------------------------------------------------------------------------
+	/**
+	 * Shows a status word in the Status box. The first word builds the box in the state last
+	 * requested through setEnabled; later words only change its values.
+	 */
+	private void showStatus(int status)
+	{
+		if (tlsStatus == null){
+			tlsStatus = new Status(677);
+			tlsStatus.setEnadled(enabled);
+		}
+		tlsStatus.update(status);
+		placeBox();
+	}
+
+	//-------------------------------------------------------------------------------
+	/**
+	 * Puts the existing Status box into the outer panel unless it is already there. It has to be
+	 * placed for the first word and again after setPanel has set another container.
+	 */
+	private void placeBox()
+	{
+		JPanel box = tlsStatus.getPanel();
+		if (box.getParent() == panel){
+			return;
+		}
+		panel.removeAll();
+		GridBagConstraints gbc = makegbc(0, 0, 1, 1, 1.0, 0.0);
 		// CENTER replaces the LINE_START default so the box sits in the middle of its weighted
 		// column.
 		gbc.anchor = GridBagConstraints.CENTER;
-		gbl.setConstraints(tlsStatus.getPanel(), gbc);
-		panel.add(tlsStatus.getPanel());
-		// Redraws the panel after its child was swapped.
-		panel.updateUI();
+		gbl.setConstraints(box, gbc);
+		panel.add(box);
+		// Lays out and redraws the panel with its new child.
+		panel.revalidate();
+		panel.repaint();
 	}
 
 	/**
@@ -100,21 +133,15 @@
 		if (telegram != null && telegram.isTlg(66)){
 			// Überprüfen, ob es sich um das richtige Modul handelt
 			if (telegram.isDcwAddress(BLOCK_ADDRESS)){
-				panel.removeAll();
-				// A new box is built only when the stored participant address is 127; for any
-				// other address the box from the previous update is added again.
-				switch (participantAddress){
-				case BLOCK_ADDRESS: 		tlsStatus = new Status(677);		
-											tlsStatus.update(telegram.getStatusModul_1());
-											break;
+				// The word is shown only when the stored participant address is 127; for any
+				// other address an existing box keeps its values, and without a box the panel
+				// stays as it is.
+				if (participantAddress == BLOCK_ADDRESS){
+					showStatus(telegram.getStatusModul_1());
 				}
-				// This must run after the Status constructor, which overwrites gbc with its own
-				// row constraints.
-				gbc = makegbc(0, 0, 1, 1, 1.0, 0.0);
-				gbc.anchor = GridBagConstraints.CENTER;
-				gbl.setConstraints(tlsStatus.getPanel(), gbc);
-				panel.add(tlsStatus.getPanel());
-				panel.updateUI();
+				else if (tlsStatus != null){
+					placeBox();
+				}
 			}
 		}
 		else{
@@ -131,20 +158,19 @@
 		// An argument that is not a DcwLeaf throws ClassCastException here.
 		dcwLeaf = (DcwLeaf)p_dcwLeaf;
 
-		// This address decides whether updateStatus builds a new box.
+		// This address decides whether updateStatus shows the status word of a telegram.
 		participantAddress = dcwLeaf.getAddress();
 	}
 	
 	/**
-	 * The address argument is ignored; state 0 greys out all four labels of the current box and
-	 * any other value enables them, so an update must have created the box first.
+	 * The address argument is ignored; state 0 greys out all four labels of the box and any other
+	 * value enables them. The state holds across updates, and a call before the first status word
+	 * takes effect when the box is built.
 	 */
 	public void setEnabled(int address, int state) {
-		if (state == 0){
-			this.tlsStatus.setEnadled(false);
-		}
-		else{
-			this.tlsStatus.setEnadled(true);
+		enabled = (state != 0);
+		if (tlsStatus != null){
+			tlsStatus.setEnadled(enabled);
 		}
 	}
 	
@@ -171,8 +197,9 @@
 			errorCounter = new JLabelBlack(text);
 			counter      = new CounterLabel();
 
-			// Uses its own layout and the outer class's gbc field, so the constraints are set on
-			// this panel's GridBagLayout before each add.
+			// Uses its own layout, so the constraints are set on this panel's GridBagLayout before
+			// each add.
+			GridBagConstraints gbc;
 			panel = new JPanel(gbl);
 			panel.setBorder(new TmsTitledBorder(ReadIni.getText(title)));
 			panel.setPreferredSize(dimension);
@@ -271,7 +298,7 @@
 	}
 //-----------------------------------------------------------------------------------------	
 	public JPanel getPanel() {
-		// Returns the outer container that each update empties and fills again.
+		// Returns the outer container, which is empty until the first status word is shown.
 		return panel;
 	}
 	public void setPanel(JPanel panel) {
